The contact lists for parents, students and teachers can only be scrolled or jumped by letter. With a long class list there is no way to narrow the rows to the people whose names contain some typed text. The adapter should be able to show just the contacts whose name contains a given query, ignoring case and surrounding spaces. Letter headers, check boxes and position lookups must stay correct for the narrowed rows. Clearing the query must bring back the full list. Screens that never set a query must behave exactly as they do now.

Today the adapter holds a single list, `contacts`, which is the very list the caller passed to the constructor. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all read that list directly. The calling screens fill their own list and then call `notifyDataSetChanged`. That override only refreshes `checkedMap` from the current org before handing on to `BaseAdapter`. Nothing in the adapter can show a subset of the rows, so a search box on any of these screens has nothing to talk to.

What is missing is a second notion of "the rows on screen" that can differ from "the contacts the caller gave me". I intend to keep the caller's list as `sourceContacts`, never copied, and to let `contacts` mean the displayed rows. While no query is set, `contacts` is simply the same reference as `sourceContacts`. With a query, it is a fresh list of the source contacts whose names match, kept in source order.

Keeping the source list by reference matters because of how callers use the adapter. They create it with their own list, later call `notifyDataSetChanged`, and probably mutate that list in between, for example after loading data. If I copied the list at construction, those later changes would be lost. So the filter has to be re-run against the live source list on every refresh. The natural place is the existing `notifyDataSetChanged` override, which already re-reads `checkedMap` for the same reason. I add an `applyQuery()` call there, just before `super.notifyDataSetChanged()`.

`getContacts()` keeps its name and return type. It now returns the displayed rows, and that is exactly what callers need. They call `getContacts().get(pos)` with a position that comes from the list view, and that position indexes the displayed rows, not the source. With no query the returned list is the same object as today, so nothing changes for a screen that never searches. For code that needs every contact regardless of the query, I add `getSourceContacts()`. I also add `getQuery()` and `isFiltering()` so a screen can restore its search box or show an empty hint.

The query is set through `setQuery(String)`, with `clearQuery()` as a shorthand for `setQuery(null)`. The text is trimmed and lowercased with `Locale.getDefault()`, and null counts as empty. If the normalised text equals the stored one, the call returns without refreshing. That avoids needless rebinds on every keystroke that only adds a trailing space. Otherwise it stores the query and calls `notifyDataSetChanged()`, the overridden one. That single path refreshes the check map, rebuilds the rows and notifies observers, so there is no second refresh route to keep in step.

Matching is "the lowercased name contains the query". A null name never matches rather than throwing. I considered also matching the sort letter, so typing "b" would pull in the whole B group. But a one-letter query would then mix substring hits with whole groups, which is confusing. Letter jumping already exists through `getPositionForSection`, so name matching alone is enough.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the stock pattern for adapters. Its `performFiltering` runs on a worker thread while the callers mutate their source list on the main thread, and the adapter has no lock around that list. A synchronous filter on the main thread avoids that race. Contact lists for a school are small enough that one linear pass per keystroke is cheap. It is of the same linear order as the existing `getPositionForSection` scan that `getView` already does for every row.

The headers keep working without change to `getView`. `getSectionForPosition` and `getPositionForSection` both walk `contacts`, which is now the displayed list. Because `applyQuery` copies matches in source order, the letter groups stay contiguous, and the first shown row of each group gets the header. Take source rows Alice (sort letter A), Bob (B) and Bella (B), with query "bel". The displayed list is just Bella. `getSectionForPosition(0)` gives 66 and `getPositionForSection(66)` gives 0, so Bella shows the "B" header even though Bob, the first B in the source, is hidden. Today the same three rows show headers on rows 0 and 1 and no narrowing is possible.

The letter-jump callers are affected in a way worth stating. A screen that calls `getPositionForSection(s.charAt(0))` during a search gets a position in the narrowed list. It gets -1 when no shown contact starts with that letter, which the existing contract already allows for. With query "bel", asking for 'A' (65) gives -1, while the same call with no query gives 0. I update the comment on `getPositionForSection` to say it scans the shown contacts.

Check state needs no new code. The filtered list holds the same `BaseContact` objects as the source, and `checkedMap` is keyed by those objects. So a contact checked before searching shows checked in the filtered rows, and a check made while filtered is still there when the query is cleared. I note that beside the existing check-box comment so nobody later "optimises" the filter into copies.

Edge cases: an empty result makes `getCount` return 0. `getView` is then never called and `getPositionForSection` returns -1 for everything. A blank or whitespace-only query shows the full list, with `contacts` pointing back at `sourceContacts`. If the caller clears and refills its list while a query is active, the next `notifyDataSetChanged` re-filters the new contents. The constructor leaves the query empty, so `contacts = list` there is still correct, and I assign `sourceContacts` alongside it.

Imports grow by `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. The class comment and the field comments are rewritten to describe the two lists and the query. The comment on `getContacts()` now says it returns the shown rows.

A test should pin down several things. With no query, `getContacts()` is the same instance passed in and `getCount()` equals its size. `setQuery(" BEL ")` narrows Alice, Bob, Bella to Bella alone, and `getPositionForSection('B')` then returns 0. After adding a contact named "Belinda" to the source list and calling `notifyDataSetChanged()`, the count becomes 2. `clearQuery()` restores the original instance. A contact with a null name is excluded whenever a query is set.

@@ -1,5 +1,11 @@
 /*
  * Binds a list of contacts to rows showing an avatar, a name, an optional check box and a letter
+ * header on the first row of each letter group. An optional query narrows the rows to contacts
+ * whose name contains it, ignoring case; headers, check state and section lookups then work on
+ * the narrowed rows. The query is applied again on every notifyDataSetChanged, so changes the
+ * caller makes to its own list are picked up while a query is set.
+ *
+ * Letter headers go
  * header on the first row of each letter group. Check state is read from the check map of the org
  * that ContactChooseHelper marks as current. That map is fetched again on every
  * notifyDataSetChanged, so a change of current org is picked up. Sections are the character codes
@@ -19,7 +25,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.alrenor.R;
@@ -28,7 +36,18 @@
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * The list the caller passed in. Callers keep filling it and then call notifyDataSetChanged,
+     * so it is never copied; the query is applied to it again on every refresh.
+     */
+    private List<BaseContact> sourceContacts;
+    /**
+     * The rows on screen: the source list itself while no query is set, otherwise a new list of
+     * the source contacts whose names match the query, in source order.
+     */
     private List<BaseContact> contacts;
+    /** Trimmed, lowercased query; empty means every contact is shown. */
+    private String query = "";
     private Context context;
     private boolean checkable;
     /**
@@ -40,6 +59,7 @@
 
     public ContactAdapter(Context mContext, List<BaseContact> list, boolean checkable) {
         this.context = mContext;
+        this.sourceContacts = list;
         this.contacts = list;
         this.checkable = checkable;
         CheckableOrg org = ContactChooseHelper.getInstance().getCurrentOrg();
@@ -49,8 +69,47 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Returns the rows as shown, so a list position indexes it directly. While no query is set
+     * this is the same list that was passed to the constructor.
+     */
     public List<BaseContact> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Returns the full list that was passed to the constructor, whatever the query.
+     */
+    public List<BaseContact> getSourceContacts() {
+        return sourceContacts;
+    }
+
+    /**
+     * Returns the query in its trimmed, lowercased form, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every contact again. The rows refresh at once.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearQuery() {
+        setQuery(null);
     }
 
     @Override
@@ -59,7 +118,35 @@
         if (org != null) {
             this.checkedMap = org.getCheckMap();
         }
+        applyQuery();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list. Without a query the source list is shown as
+     * it is; otherwise matching contacts are copied in source order, which keeps the letter
+     * groups, and so the headers, contiguous.
+     */
+    private void applyQuery() {
+        if (query.length() == 0) {
+            contacts = sourceContacts;
+            return;
+        }
+        List<BaseContact> matched = new ArrayList<BaseContact>();
+        for (BaseContact contact : sourceContacts) {
+            if (matches(contact)) {
+                matched.add(contact);
+            }
+        }
+        contacts = matched;
+    }
+
+    private boolean matches(BaseContact contact) {
+        String name = contact.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -122,7 +209,8 @@
 
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // Missing or false entries mean unchecked. Rows are recycled, so both states are set
-            // explicitly.
+            // explicitly. Filtered rows hold the same contact objects as the source list, so
+            // check state carries over when the query changes or is cleared.
             if (checkedMap != null && checkedMap.containsKey(bean) && checkedMap.get(bean)) {
                 viewHolder.checkBox.setChecked(true);
             } else {
@@ -142,8 +230,9 @@
     }
 
     /**
-     * Linear scan, so each call costs time in proportion to the list size; returns -1 when no
-     * contact starts with that character.
+     * Linear scan over the shown contacts, so each call costs time in proportion to the number of
+     * shown rows; returns -1 when no shown contact starts with that character. While a query is
+     * set, the position is in the narrowed rows.
      */
     @Override
     public int getPositionForSection(int section) {
